The stack frame label from kind 16 of `ResultMapper` holds only the class and method name. Two frames in different places of one long method, or in two overloads, therefore get the same label, and nobody can tell which call was running.

Let whoever creates the mapper choose whether the label also shows the source file, or the source file and line. Native frames and frames without a known file should still give a readable label. Mappers created with only a kind, from Kotlin or Java, must keep producing exactly the labels they produce today.

Kind 16 casts its input to `StackTraceElement` and returns the class name and method name joined by a dot. The comment above it says plainly that the label has no file name or line. The element does carry both, through `fileName` and `lineNumber`, so the information is at hand and is simply dropped. Anyone who reads the label later cannot recover it.

Take two frames of class `com.x.Foo` and method `bar` in `Foo.kt`, one at line 42 and one at line 57. Today both give `com.x.Foo.bar`. They might be two different blocking calls in one method, or two overloads of `bar`, and the label hides that. With the most detailed setting they become `com.x.Foo.bar(Foo.kt:42)` and `com.x.Foo.bar(Foo.kt:57)`, which settles the question.

The short label still has its uses, so I do not want to change it for everyone. Text that is used to group or compare stacks probably relies on it staying stable, and a line number moves whenever someone edits the file above it. For that reason I want three levels rather than an on/off switch: method only, method with file, and method with file and line. The middle level tells the reader where to look without changing each time a line shifts. An enum named `FrameDetail` expresses this better than two booleans, which would allow the meaningless combination of a line without a file.

The class already selects behaviour by number, so another kind looks like the obvious route. It is a poor fit, because the documentation of `invoke` says that any kind outside 0 to 28 reaches the else branch, which casts to `j2_2`. Every unused number therefore already has a meaning, and 29 is probably the one that callers use for that branch. Giving one of them to a new label would silently change what such a caller gets. A separate constructor property, `frameDetail`, leaves the numbering alone and reads better where the mapper is created.

The property defaults to `FrameDetail.METHOD`, so Kotlin code that writes `ResultMapper(15)`, as `AnrReporter` does, compiles and behaves as before. A Kotlin default value alone does not help Java callers, who would see only a constructor with two parameters. There is Java code in the program that holds a `ResultMapper`, and other Java code may well construct one. I therefore put `@JvmOverloads` on the primary constructor, which keeps the constructor that takes a single int.

Calling `toString()` on the element would be less code, but I prefer to build the text here. On newer Java runtimes that method can put a class loader or module name in front of the class, and the exact wording for missing data differs between platforms. With my own formatting, each longer label always begins with exactly the label that `METHOD` gives, so the levels remain easy to compare with one another. The bracketed form still follows the familiar stack trace layout.

Missing data needs some care. `fileName` may be null when the class carries no source information, and in that case the brackets contain `Unknown Source`. A negative `lineNumber` means that the line is not available, so the number is appended only when it is zero or higher. A frame with file `Foo.kt` and line -1 therefore gives `com.x.Foo.bar(Foo.kt)` even at the `LINE` level. A frame with no file but line 7 gives `com.x.Foo.bar(Unknown Source:7)`, because the number may still help even when the file is unknown.

Native methods are the other special case. `StackTraceElement` marks them with line number -2, and `isNativeMethod` reports that. I check it before looking at the file name, so such a frame gives `com.x.Foo.bar(Native Method)` at both the `FILE` and the `LINE` level. Since -2 is negative, the line rule adds nothing to it, and no separate condition is needed there.

The branch keeps its cast to `StackTraceElement`, so an input of the wrong type still throws as it does now. The formatting moves into small private functions, which keeps the `when` in `invoke` easy to scan. The new setting has no effect on any other kind, and I say so in the class documentation, because a constructor argument that only one branch reads would otherwise puzzle people. The comment in the branch and the description at the top of the file also need to mention the choice, since a flat statement that there is no file name or line would become false.

A test should first pin that `ResultMapper(16)` still returns `com.x.Foo.bar` for the frame at line 42. It should then check that same frame at `FILE` and `LINE`, expecting `com.x.Foo.bar(Foo.kt)` and `com.x.Foo.bar(Foo.kt:42)`. Further cases should cover a null file with and without a line, a known file with line -1, and a native frame. All of them can be built directly with the public four-argument constructor of `StackTraceElement`, so no real stack has to be captured.

@@ -3,7 +3,8 @@
  * the input to the type it expects, so an input of the wrong type makes the cast throw. Most
  * branches delegate to static helpers. The inline ones build a cached asset record, remap a
  * display state, label a stack frame, build a banner product config and test for null, and one
- * runs a task on the background executor.
+ * runs a task on the background executor. The stack frame label can also show the source file and
+ * line, if the mapper is created with a higher frame detail.
  */
 package app.callbacks2
 
@@ -46,8 +47,27 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-/** Maps [input] with the conversion selected by [kind]. */
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Maps [input] with the conversion selected by [kind].
+ *
+ * [frameDetail] sets how much the stack frame label of kind 16 shows; all other kinds ignore it.
+ */
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val frameDetail: FrameDetail = FrameDetail.METHOD
+) : (Any?) -> Any? {
+    /** The parts of a stack frame that its label shows. */
+    enum class FrameDetail {
+        /** Class and method, e.g. com.x.Foo.bar. */
+        METHOD,
+
+        /** Class, method and source file, e.g. com.x.Foo.bar(Foo.kt). */
+        FILE,
+
+        /** Class, method, source file and line, e.g. com.x.Foo.bar(Foo.kt:42). */
+        LINE
+    }
+
     /**
      * Any kind outside 0 to 28 reaches the else branch, which casts the input to j2_2.
      */
@@ -93,10 +113,9 @@
             Unit
         }
         16 -> {
-            // Produces a short frame label, e.g. class com.x.Foo with method bar gives
-            // com.x.Foo.bar, with no file name or line.
-            val element = input as StackTraceElement
-            "${element.className}.${element.methodName}"
+            // Produces a frame label, e.g. class com.x.Foo with method bar gives com.x.Foo.bar;
+            // frameDetail decides whether the source file and line follow in brackets.
+            frameLabel(input as StackTraceElement)
         }
         17 -> {
             val features = input as JSONObject
@@ -149,4 +168,26 @@
         28 -> le_2.a(input as ParserOptions)
         else -> nd_2.a(input as j2_2)
     }
+
+    /** Labels [element] with the parts that [frameDetail] asks for. */
+    private fun frameLabel(element: StackTraceElement): String {
+        val method = "${element.className}.${element.methodName}"
+        return when (frameDetail) {
+            FrameDetail.METHOD -> method
+            FrameDetail.FILE -> "$method(${frameSource(element)})"
+            FrameDetail.LINE -> "$method(${frameSource(element)}${frameLine(element)})"
+        }
+    }
+
+    /** Names the source file of [element], or says why there is none. */
+    private fun frameSource(element: StackTraceElement): String =
+        if (element.isNativeMethod) {
+            "Native Method"
+        } else {
+            element.fileName ?: "Unknown Source"
+        }
+
+    /** Gives the line as a ":42" suffix; a negative number means the line is not available. */
+    private fun frameLine(element: StackTraceElement): String =
+        if (element.lineNumber >= 0) ":${element.lineNumber}" else ""
 }
